Picking a city from the suggestion dropdown on the candidate search screen gives us that city's id and state id, but the search ignores them. It always sends a state and city id of 0 and matches on the city name alone, and that name has already been cut at its first hyphen. Two cities with the same leading name then cannot be told apart, so results can include candidates from the wrong place. When a city is picked from the list, the search should carry that city's ids. Typed or cleared city text should keep today's name-only behaviour.

Today the city field has two halves that never meet. GETCityAutoComplete fills three parallel lists, CityNames, CityIds and CitySpecificStateIds, where index i of each describes the same city. The item-click handler on ed_city only uses the name. It stores selected_cityName, trims the field text at the first hyphen, and cancels the suggestion request that its own setText started. GetCandidateBySkills then builds its body with "&StateId=0" and "&CityId=0" hard-coded, next to CityName set from the trimmed text. The ids the server handed us are collected, deduplicated and then thrown away.

This matters because of the hyphen trim. A suggestion such as "Springfield-North" becomes "Springfield" in the field. So the only thing the search sends is a prefix, and it can match several cities. The request format already has StateId and CityId slots, so the gap is purely on our side. We never fill them. I keep sending CityName exactly as now, and only the two id values change. The server probably narrows by id when it gets a non-zero one. That still has to be checked against the endpoint, but sending 0 stays the default, so nothing gets worse for typed text.

The main design question is when the ids count as valid. A picked city is only trustworthy while the field still holds the text the pick produced. The moment the user types, deletes or clears, the ids no longer describe what is in the box. The simplest reliable signal is the city TextWatcher. Every text change passes through afterTextChanged. So I reset a pair of selection fields, selectedCityId and selectedStateId, to "0" at the very top of it. That reset goes before the isFirstTime_city check, so a suppressed change still clears them, and before the length check, so clearing the field to length 0 clears them too.

That creates an ordering problem in the item-click handler. Its setText runs the watcher synchronously and would wipe the ids at once. So I record the ids only after setText and after the cancel that follows it. The existing comment there already explains that setText fires the watcher. I put the new assignment below that block with a short note on why it has to come last.

To find the ids I look up selected_cityName in CityNames with indexOf and read the same index from CityIds and CitySpecificStateIds. I do not use the click position. The dropdown is an ArrayAdapter that filters as the user types, so the position probably refers to the filtered view, not to the backing list. I also guard the index against all three list sizes, so an unexpected mismatch leaves "0" instead of throwing. One limit remains. The lists are deduplicated by CityId, not by name, so two different ids can share a display name. In that case indexOf returns the first, and the search uses that city's ids. Suggestions for such cities probably differ in their text, and it is no worse than today's name-only match, but it is the case I would pin down in a test.

The second design question is when the ids are sent. The class already treats city as a value captured at button press. The chip click and the TagName extra both reuse city from the last press, or the empty default. If GetCandidateBySkills read the live selection fields directly, a chip tap could send a freshly picked city's ids beside an older city name from the previous press. That is an inconsistent request. So I keep a second pair, searchCityId and searchStateId, defaulting to "0". I copy the selection into them at the same moment city is read and trimmed in the button handler. When the trimmed city is empty I force both to "0", even though the watcher should already have done that. The sent name and the sent ids then describe the same city on every path.

The TagName-extra path in onCreate needs nothing new. It runs before any press, so city is "" and the search ids are still "0". That is exactly today's request. The chip path sends whatever the last press captured. I adjust its comment to say that the city ids come from that press as well.

Some comments have to be mended because they become false or incomplete. The comment above urlParameters says the tag, state, city and area ids are all fixed at 0, and that is no longer true for state and city. The file header describes what a pick does and should mention that it now supplies the ids to the next button search. The new fields get doc comments in the same style as their neighbours, explaining the "0" convention and the capture-at-press rule.

Threading stays as it is now. The search ids are written on the UI thread before execute() and read in doInBackground. That is the same pattern city and tagName already rely on, and AsyncTask's execute gives the ordering. The suggestion task's onPostExecute clears and refills the lists in place. That cannot disturb a recorded selection, because I copy the id strings out rather than keep an index.

Take an example where the server returns "Springfield-North" with CityId 7 and StateId 3, and the user picks it and presses search with skill "Java". Today the body contains TagName=Java, StateId=0, CityId=0 and CityName=Springfield. After the change it contains TagName=Java, StateId=3, CityId=7 and CityName=Springfield. Now suppose the user picks it, then backspaces one letter to "Springfiel" and presses search. The watcher has reset the selection, so the body carries StateId=0, CityId=0 and CityName=Springfiel, identical to today.

A test should cover four things. A pick followed by a button press sends the picked city's non-zero ids. Any edit or clear after a pick falls back to 0. A chip tap after a press sends the ids captured at that press, not a later pick. A search from the TagName extra still sends 0 for both.

@@ -5,7 +5,8 @@
  * fields and then start GetCandidateBySkills. Its onPostExecute refills the shared arrayList and
  * binds a fresh AdapterSearchCandidate over it. Typing in either AutoCompleteTextView cancels the
  * previous suggestion task held in a field and starts a new one. Picking a suggestion trims the
- * text at its first hyphen and cancels the request that the resulting setText triggers.
+ * text at its first hyphen and cancels the request that the resulting setText triggers. A picked
+ * city also lends its id and state id to the next search started by the button.
  */
 package com.calrovex.homeminister;
 
@@ -121,6 +122,17 @@
     ArrayList<String> CityIds = new ArrayList<>();
     ArrayList<String> CitySpecificStateIds = new ArrayList<>();
     GETCityAutoComplete getCityAutoComplete;
+    /**
+     * Id and state id of the city last picked from the dropdown, or "0" while the field holds text
+     * that was not picked. Any change to the city text resets both to "0".
+     */
+    String selectedCityId = "0", selectedStateId = "0";
+    /**
+     * Ids sent by GetCandidateBySkills next to city. They are copied from the selection only when
+     * the search button is pressed, together with city, so the sent name and ids always describe
+     * the same city. Both stay "0" until a picked city is searched.
+     */
+    String searchCityId = "0", searchStateId = "0";
     boolean isFirstTime = false;
     /**
      * Checked by both TextWatchers; while true, the next text change in either field is ignored
@@ -196,6 +208,16 @@
                     tagName = ed_skills.getText().toString().trim();
                     city = ed_city.getText().toString().trim();
 
+                    // The picked city's ids travel with its name. Typed or cleared text has already
+                    // reset the selection to "0", so only the name is matched then.
+                    if (city.equals("")) {
+                        searchCityId = "0";
+                        searchStateId = "0";
+                    } else {
+                        searchCityId = selectedCityId;
+                        searchStateId = selectedStateId;
+                    }
+
                     if (tagName.equalsIgnoreCase("") && city.equalsIgnoreCase("")) {
                         Toast.makeText(getApplicationContext(), "Please fill to get result", Toast.LENGTH_SHORT).show();
                     } else {
@@ -218,6 +240,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Any change means the field no longer holds exactly the picked city, so its ids
+                // are dropped, even for a suppressed change or a cleared field. Picking a
+                // suggestion records them again after its own setText has passed through here.
+                selectedCityId = "0";
+                selectedStateId = "0";
 
                 // The flag only suppresses one change, so typing resumes normal behaviour on the
                 // next keystroke.
@@ -274,6 +302,16 @@
                     // new task stops its onPostExecute from calling showDropDown and reopening the
                     // list just closed.
                     getCityAutoComplete.cancel(true);
+
+                    // Recorded only now, because the setText above reset the selection through the
+                    // TextWatcher. The name is looked up in CityNames rather than by position,
+                    // since the dropdown may be filtered; the parallel lists give the id and state
+                    // id at the same index. A name that is not found leaves both at "0".
+                    int cityIndex = CityNames.indexOf(selected_cityName);
+                    if (cityIndex >= 0 && cityIndex < CityIds.size() && cityIndex < CitySpecificStateIds.size()) {
+                        selectedCityId = CityIds.get(cityIndex);
+                        selectedStateId = CitySpecificStateIds.get(cityIndex);
+                    }
                 }
             }
         });
@@ -405,9 +443,10 @@
         protected Void doInBackground(Void... params) {
 
             String str_url = Constant.newUrl;
-            // Requests a single page of up to 1000 rows, matching by tag name and city name only,
-            // since the tag, state, city and area ids are fixed at 0.
-            String urlParameters = "Action=searchcandidate" + "&WSParam=" + Constant.WsParam + "&DeviceId=" + Constant.device_id + "&PageNo=1" + "&ItemPerPage=1000" + "&TagName=" + encode(tagName) + "&TagId=0" + "&CountryId=" + SelectedCountryId + "&StateId=0" + "&CityId=0" + "&CityName=" + encode(city) + "&AreaId=0";
+            // Requests a single page of up to 1000 rows, matching by tag name and city name. The
+            // state and city ids are those of a city picked from the dropdown, or 0 when the city
+            // was typed or left blank; the tag and area ids are fixed at 0.
+            String urlParameters = "Action=searchcandidate" + "&WSParam=" + Constant.WsParam + "&DeviceId=" + Constant.device_id + "&PageNo=1" + "&ItemPerPage=1000" + "&TagName=" + encode(tagName) + "&TagId=0" + "&CountryId=" + SelectedCountryId + "&StateId=" + searchStateId + "&CityId=" + searchCityId + "&CityName=" + encode(city) + "&AreaId=0";
             System.out.println("search candidate urlParameters = " + urlParameters);
 
             HttpURLConnection httpConnection = null;
@@ -695,8 +734,8 @@
                             Toast.makeText(context, v.getTag().toString(), Toast.LENGTH_SHORT).show();
                             ed_skills.setText(v.getTag().toString());
                             tagName = v.getTag().toString();
-                            // The search reuses city from the last button press, which is empty
-                            // if the button was never used.
+                            // The search reuses city and its ids from the last button press, which
+                            // are empty and "0" if the button was never used.
                             new GetCandidateBySkills().execute();
                         }
                     });
